Test teardown lets the app's running calls finish, runs the main looper once and stops the server. A call that starts only when an earlier answer is handled is then cut off, and its failure can land in the next test. If handling a late answer throws, the server is never stopped. Teardown should see such follow-up calls through, within the present five-second limit, and always stop the server.

The teardown in stopServer polls the app's HTTP client every 20 ms until runningCallsCount is zero or five seconds have passed, sleeps another 50 ms, idles the main looper once and then calls server.stop(). Its aim, as its own comment says, is that answers still on their way reach this test's screens and not the next test's looper. That holds for the calls running when teardown begins, but not for calls made by the callbacks that the single idle runs. Nothing looks at the client again after that idle.

Suppose call A needs 40 ms more, and its callback starts call B, which needs 60 ms. At present the poll ends at about 40 ms, the looper runs at about 90 ms, B starts, and server.stop() follows immediately with B in flight. B's error or answer is then posted when the next test may already be using the looper. The second weakness is in the same lines: idle runs app code, and if a callback throws there, server.stop() is skipped altogether. Since the next test opens its server on the same port, one failing screen probably drags the following test down with it.

I want the looper to run on every check instead of once after the wait, and the wait to end only after five checks in a row have found no running call. In the example, a check at about 60 ms runs A's callback, B shows up as running then or one check later, the counter returns to zero, and B's answer is handled before the counter reaches five. Simply doing the present wait twice would cover one follow-up and miss the next. Looking at the count once after the idle is not enough either, because a callback may hand its request to another thread that has not begun it yet, and a fast local answer can come and go between two looks. With repeated checks, the next one still runs such an answer even though the call itself was never seen running.

The five-second limit now covers the whole loop, so an app that keeps making requests cannot hold teardown open forever. It can still leave a call unfinished at the limit, as a very slow one can today. The cost is small: with nothing running, teardown takes about 100 ms where it now takes about 50. When mClient is null there is still no wait. Stopping the server goes into a finally around the waiting part, which moves into its own private method so that the cleanup stays short. A callback's exception still fails the test it belongs to, unless stopping the server throws as well.

A test should pin down both halves. One case needs a screen whose first answer triggers a second request, and should find after teardown that the second answer was handled. The other needs a callback that throws while teardown runs the looper, and should find that a new server can open on the same port afterwards. The signature of stopServer stays as it is, so the test classes that extend this base need no change.

@@ -144,6 +144,17 @@
 
     @After
     public void stopServer() throws Exception {
+        try {
+            landAnswers();
+        } finally {
+            // Also when a screen fails on a late answer: the next test opens its server on the
+            // same port.
+            server.stop();
+        }
+    }
+
+    /** Runs the main looper until the app's calls, and the calls that their answers start, have ended. */
+    private static void landAnswers() throws Exception {
         // Answers still on their way reach this test's screens rather than the next test's looper.
         Field client = RxRetrofitClient.class.getDeclaredField("mClient");
         Field http = RxRetrofitClient.class.getDeclaredField("mOkHttpClient");
@@ -153,17 +164,16 @@
         // nothing to wait for.
         if (client.get(null) != null) {
             OkHttpClient calls = (OkHttpClient) http.get(client.get(null));
-            // Polls the app's own client every 20 ms, for at most 5 s, until no call is running.
-            for (long end = System.currentTimeMillis() + 5000; calls.dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end; ) {
+            // An answer can start further calls once the looper runs it, so the looper runs on every
+            // check, 20 ms apart and for at most 5 s. One check without a running call is not enough:
+            // a call may be about to start, or may have just ended and not yet posted its callback.
+            int quiet = 0;
+            for (long end = System.currentTimeMillis() + 5000; quiet < 5 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
-            }
-            // The extra 50 ms gives calls that just ended time to post their callbacks, which idle
-            // then runs.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = calls.dispatcher().runningCallsCount() > 0 ? 0 : quiet + 1;
+            }
+        }
     }
 
     /** Logs in through the server's login call and stores what LoginVm stores after a login. */
